When the activity list already shows some entries and loading the next page fails, the footer appears with its message but then nothing can be done about it. The scroll listener is locked, the footer does not react to taps, and the only way to get the missing entries is to leave the screen and come back. The full-screen retry button only covers the case where the first page never arrived. Users should be able to tap the footer after a failed "load more" to request that same page again. Paging should then carry on normally once the retry succeeds.

When a request fails, `handleMessage` receives `RequestHelper.ERROR_TEXT_WHAT` and splits on whether `activityList` is still null. With no data yet, it shows `errorContainer`, whose `retryButton` is wired in `onClick` to `requestActivities(0)`. That path is recoverable. With data already loaded, the failure comes from a later page or from a page-0 reload. The code then calls `scrollListener.setLoading(true)`, sets the footer text and makes the footer visible, and stops there.

`setLoading(true)` is what this class uses to shut paging off. The same call appears in `onDataLoaded` when a page comes back empty and the end of the list is reached. After a failed page load, the screen is therefore in the same state as "no more data". The listener will probably not call `onPageSelected` again, and nothing else can trigger a request. `footerView` has no click listener, so tapping it does nothing. The user is stuck with a partial list until the activity is recreated or a login or reward result in `onActivityResult` forces a reload from page 0.

The fix is to make the footer a retry target while it shows the failure. The first thing this needs is memory of which page failed. `onPageSelected(position)` passes the page straight into `requestActivities(position)`, and nothing stores it. I will make `requestActivities` record its argument in a new `lastRequestedPage` field. Every request goes through that method: the first load, the error-container retry, paging, and the reloads after login or reward results. So the field always holds the page of the request the error belongs to. For example, if the listener asks for page 2 and it fails, `lastRequestedPage` is 2, and a footer tap asks for page 2 again rather than 0 or 3.

Next the footer needs to know when it may act. I add a `footerRetryEnabled` flag and a small setter that updates both the flag and `footerView.setClickable`. Setting an `OnClickListener` makes a view clickable. Without switching clickability back off, the footer would swallow taps and show press feedback while it only says "loading" or marks the end of the list. In `initViews` I attach `this` as the footer's click listener and then call `setClickable(false)`, so the footer starts inert.

The error branch with a non-null list keeps its current lines: the lock, the text and the visibility stay exactly as they are. It then enables the retry. Keeping the lock matters. If I released it here, a scroll could make the listener fire `onPageSelected` for the following page, and results would arrive out of order while the failed page was still missing.

For the tap itself I considered adding a case to the `switch (arg0.getId())` in `onClick`. The footer comes from `main_frg_foot_txt`, though, and I cannot rely on its root having an id that is distinct from the other ids in that switch. Comparing the view reference is exact and cannot collide. So `onClick` checks `arg0 == footerView` first, hands off to a `retryFooterLoad` method, and returns. The existing switch for back, menu and the error-container retry is left untouched.

`retryFooterLoad` does nothing unless the retry flag is set, which covers stray taps while the footer shows loading or end-of-list. Otherwise it puts the footer into the loading look that `onPageSelected` uses: `canLoadMore = true`, the same footer text call, footer visible. It then marks a retry as in flight and calls `requestActivities(lastRequestedPage)`. Setting `canLoadMore` mirrors `onPageSelected`, because `tryLoadData` reports it and `onDataLoaded` sets it back to false when the response lands.

`requestActivities` disables the footer retry on every call. Any fresh request therefore cancels a pending retry offer. That covers a tap, which cannot be doubled into two requests, and also the reloads in `onActivityResult`. I do not need to touch the three nearly identical reset blocks there. After a login result clears the list and asks for page 0, the footer stops being a retry button on its own.

The remaining question is what happens after a successful retry. The error branch locked the scroll listener, and nothing in the normal success path of `onDataLoaded` ever calls `setLoading(false)`. The listener probably manages its loading state itself during ordinary paging, but that still needs checking. What is certain is that the lock taken in the error branch comes from this class, so this class has to release it. A `retryInFlight` flag records that the current request came from a footer tap. In the branch of `onDataLoaded` that appends new items, a set flag leads to `scrollListener.setLoading(false)` so scrolling can page onward. In the branch for an empty page the lock stays, because the end of the list really has been reached, and that branch keeps its footer handling. `retryInFlight` is cleared at the end of `onDataLoaded` next to `canLoadMore = false`, and in the error branch.

With the new code, a failure on page 2 leaves the footer visible, locked and now clickable. A tap requests page 2 again. If eight items come back, they are appended and sorted by `sortItems`, the adapter is notified, the listener is unlocked, and the next scroll can ask for page 3. If the retry fails again, the error branch runs as before: it locks, shows the footer, re-enables the retry and clears `retryInFlight`, so the user can keep trying. Under the current lines the same page 2 failure leaves a dead footer, and no further request is possible from the list.

There is one edge case. `onActivityResult` clears `activityList` but does not null it. A reload of page 0 that fails after such a clear therefore lands in the footer branch, not the error container. With the change, the footer retry then requests page 0 again because that is `lastRequestedPage`. If it succeeds, the adapter is non-null, so the items are appended to the empty list. That is the correct recovery. The empty-list case behaves no worse than today and is not something this change sets out to reshape.

Other behaviour stays as it is. The footer texts, the analytics calls, the request code 110 and the `page` and `uid` parameters, and the first-load path through `errorContainer` are unchanged. The entry points other screens use, plain intents to this activity and `startActivityForResult` with request code 4, still behave the same. `AboutFragment`'s result handling depends only on what `setResult` reports, and none of those calls change.

A test should check several things. The footer must not be clickable after the first successful load, and it becomes clickable after an `ERROR_TEXT_WHAT` message arrives while `activityList` is non-null. A click on the footer must issue exactly one request carrying the page number of the failed one; a second click before the response must issue none. After a successful response with items following a retry, `setLoading(false)` must be called on the scroll listener. An empty response after a retry must leave the listener locked. Finally, a reload triggered through `onActivityResult` must leave the footer non-clickable.

@@ -49,6 +49,12 @@
 	private boolean canLoadMore = true;
 	private ArrayList<SimpleActivityItem> endedItems = new ArrayList<SimpleActivityItem>();
 	private ArrayList<SimpleActivityItem> upcomingItems = new ArrayList<SimpleActivityItem>();
+	/** Page number of the most recent request, re-sent when the footer is tapped after a failure. */
+	private int lastRequestedPage = 0;
+	/** True while the footer offers to retry a failed "load more" request. */
+	private boolean footerRetryEnabled = false;
+	/** True while a request started from the footer retry is pending. */
+	private boolean retryInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle arg) {
@@ -78,6 +84,8 @@
 				R.layout.main_frg_foot_txt, null);
 		footerText = (TextView) footerView.findViewById(R.id.foot_txt);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(this);
+		footerView.setClickable(false);
 		scrollListener = new LoadMoreScrollListener(this);
 		listView.setOnScrollListener(scrollListener);
 		listView.addFooterView(footerView);
@@ -101,7 +109,33 @@
 	}
 
 	private void requestActivities(int page) {
+		lastRequestedPage = page;
+		setFooterRetry(false);
 		RequestHelper.request(this, 110, handler, buildParams(page));
+	}
+
+	/**
+	 * Turns the footer's tap-to-retry behaviour on or off.
+	 * 
+	 * @param enabled
+	 */
+	private void setFooterRetry(boolean enabled) {
+		footerRetryEnabled = enabled;
+		footerView.setClickable(enabled);
+	}
+
+	/**
+	 * Re-sends the last failed "load more" request when the footer is tapped.
+	 */
+	private void retryFooterLoad() {
+		if (!footerRetryEnabled) {
+			return;
+		}
+		canLoadMore = true;
+		footerText.setText("");
+		footerView.setVisibility(View.VISIBLE);
+		retryInFlight = true;
+		requestActivities(lastRequestedPage);
 	}
 
 	private HashMap<String, Object> buildParams(int page) {
@@ -124,6 +158,8 @@
 				scrollListener.setLoading(true);
 				footerText.setText("");
 				footerView.setVisibility(View.VISIBLE);
+				retryInFlight = false;
+				setFooterRetry(true);
 			}
 			break;
 		case RequestHelper.ERROR_LOGIN_WHAT:
@@ -173,8 +209,13 @@
 				activityList.addAll(totalActivityItem.activitys);
 				sortItems(activityList);
 				adapter.notifyDataSetChanged();
-			}
-		}
+				if (retryInFlight) {
+					// release the lock taken when this page first failed
+					scrollListener.setLoading(false);
+				}
+			}
+		}
+		retryInFlight = false;
 		canLoadMore = false;
 	}
 
@@ -230,6 +271,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == footerView) {
+			retryFooterLoad();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.base_back_rl:
 			if (MyApplication.loginState) {
